The rewarded video loader reports failures in ways a caller can't use. Any SDK error becomes a load failure, even when the ad had already loaded and then failed while playing. The show listener then gets a load failure it never asked about, and the show is never reported as failed. Calling show while the request is still in flight, or on an ad that has expired or already played, goes straight to the SDK with no clear outcome. Show failures should be reported as show failures, each with its own distinguishable code.

Today the SDK listener built in showNativeAd sends every onError through callLoadFail on whatever ZyGetAdListener the field holds. Before the ad loads, that field holds the listener from showNativeAd, and a load failure is right. Once show() has run, though, show() has replaced the field with the caller's show listener. The pool hands its own getAdListener to show. Any error the SDK raises while playing therefore reaches the show listener as callLoadFail. A listener waiting for callAdShow or callShowFail never learns that the show died. The existing comment on onError even admits that errors raised after loading go through callLoadFail.

show() has a related gap. Its only check is that mRewardVideoAD is non-null, and that is true from the moment showNativeAd builds the object, well before onADLoad arrives. Calling show during that window posts showAD on an ad with nothing to play. The same happens when the loaded ad is no longer valid. The SDK's isValid is what isReadyCondition already uses, and it probably turns false once the ad expires or has been shown. In both cases the outcome depends on whatever the SDK does next, most likely an onError, which again lands as a load failure.

The cause of both problems is that the class doesn't know which phase it is in. I want one boolean, loaded, that belongs to the current request. showNativeAd clears it when a new request starts. onADLoad sets it before calling callLoadSuccess. onAdDestroy clears it along with the SDK object. With that flag, onError can split cleanly. Before the load, errors still go through callLoadFail with the SDK's code and message, exactly as now. After the load, they go through callShowFail with the same code and message. The log line in onError stays as it is.

I considered deciding the phase in onError from whether show() has been called. That would treat an error between load and show as a load failure reported to the load-time listener, which makes no more sense than the current behaviour. Tying the split to onADLoad matches what each listener is waiting for. The load listener waits until callLoadSuccess. After that, whoever holds the field cares about the show.

In show(), the null check and its -3 code stay unchanged. Two new checks follow it, each with its own code so the pool can tell them apart. If loaded is false, show reports callShowFail(-4, "广告未加载完成,展示失败") and returns. If the ad has loaded but isValid returns false, it reports callShowFail(-5, "广告已失效,展示失败"). Each gets a Timber.d line in the same form as the -3 case. I'm not reusing -3, because "no SDK object" and "request still pending" call for different reactions from the pool. The first means the ad is gone. The second means the caller should wait.

There is also a window after post() queues the Runnable. If onAdDestroy runs before the Runnable executes, mRewardVideoAD.showAD() throws a NullPointerException inside the Runnable instead of reporting anything. The Runnable now reads the field into a local, and if it is null it reports the same -3 failure that show() gives up front. That keeps the meaning of -3 consistent: the SDK object is gone.

Here is an example. A bidding slot loads, onADLoad sets ecpm to 350 and calls callLoadSuccess(350), and the pool later calls show(getAdListener). Suppose playback then fails and the SDK calls onError with some code c and message m. Under the present lines, getAdListener receives callLoadFail(c, m). Under the new lines it receives callShowFail(c, m). Take a second case: show is called right after showNativeAd, before onADLoad. The present lines post showAD on an unloaded ad. The new lines call callShowFail(-4, "广告未加载完成,展示失败") on the spot and never touch the SDK.

Callers keep compiling. ZyYlhRewardAdTask still calls showNativeAd with its listener and still gets callLoadSuccess or callLoadFail for the request itself. The pool still calls show(getAdListener). The difference it sees is the one the task asks for: show failures now come through callShowFail, including the new -4 and -5 codes. If onAdDestroy runs before onADLoad fires, loaded stays false. A late error would then be a load failure, which is correct for a request that never completed. isReadyCondition still dereferences the SDK object as before. Its contract is documented in its comment, and it isn't part of the error reporting.

The class header says show() must follow a load and that destroy leads to -3. That now needs to say the pending-load case reports -4 and an invalid ad reports -5. The comment on onError has to be rewritten, because its current statement becomes false. I'll also comment the new field to say what sets and clears it.

Tests should fix several things. An onError before onADLoad reaches callLoadFail and one after onADLoad reaches callShowFail, both with the SDK's code and message. show before onADLoad yields -4 without calling showAD. show on a loaded but invalid ad yields -5. show after onAdDestroy still yields -3. Finally, destroying between show() and the posted Runnable yields -3 rather than a crash.

@@ -3,7 +3,9 @@
  * showNativeAd builds and loads the ad, and the SDK listener forwards load, show, click, reward,
  * close and error events to whichever ZyGetAdListener the field holds at that moment. The price
  * settled at load time is kept in ecpm and repeated on the show and reward events. show() must
- * follow a load, and once onAdDestroy drops the SDK object, show() reports failure code -3.
+ * follow a load: before onADLoad it reports failure code -4, on an ad the SDK no longer considers
+ * valid it reports -5, and once onAdDestroy drops the SDK object it reports -3. SDK errors before
+ * onADLoad are load failures; after it they are show failures.
  */
 package com.mimevio.infomercial.zy.loader.ylh;
 
@@ -39,6 +41,11 @@
      */
     private int ecpm;
     private long loadTime;
+    /**
+     * True once onADLoad has run for the current request; cleared when a new request starts and
+     * when onAdDestroy runs. Decides whether an SDK error is a load or a show failure.
+     */
+    private boolean loaded;
 
     /**
      * 广告展示
@@ -55,13 +62,31 @@
             this.zyGetAdListener.callShowFail(-3, "流量返回,展示失败");
             return;
         }
+        // The request is still in flight, so there is nothing to play yet.
+        if (!loaded) {
+            Timber.d("ZY_任务" + TAG + "广告未加载完成,展示失败");
+            this.zyGetAdListener.callShowFail(-4, "广告未加载完成,展示失败");
+            return;
+        }
+        // The loaded ad has expired or has already been played.
+        if (!mRewardVideoAD.isValid()) {
+            Timber.d("ZY_任务" + TAG + "广告已失效,展示失败");
+            this.zyGetAdListener.callShowFail(-5, "广告已失效,展示失败");
+            return;
+        }
         // 展示广告
         post(new Runnable() {
             @Override
             public void run() {
                 // showAD runs inside the Runnable handed to post() from ZyHandlerAction, not
-                // directly on the calling frame.
-                mRewardVideoAD.showAD();
+                // directly on the calling frame, so onAdDestroy may have run in between.
+                RewardVideoAD rewardVideoAD = mRewardVideoAD;
+                if (rewardVideoAD == null) {
+                    Timber.d("ZY_任务" + TAG + "流量返回,展示失败");
+                    ZyYlhRewardLoad.this.zyGetAdListener.callShowFail(-3, "流量返回,展示失败");
+                    return;
+                }
+                rewardVideoAD.showAD();
             }
         });
     }
@@ -75,6 +100,7 @@
     public void showNativeAd(Activity activity, ZyAdSlot adSlot, ZyGetAdListener zyGetAdListener) {
         Timber.d("ZY_任务" + TAG + " 广告加载 posID :" + adSlot.getAdId());
         loadTime = System.currentTimeMillis();
+        loaded = false;
         this.adSlot = adSlot;
         this.zyGetAdListener = zyGetAdListener;
         // 回调中使用字段上的监听, show() 可能会替换它
@@ -82,6 +108,7 @@
 
             @Override
             public void onADLoad() {
+                loaded = true;
                 // Bidding slots take the price the SDK reports and write it back into the slot, so
                 // later readers of getPrice see it; fixed-price slots reuse their configured
                 // price. For example, getECPM of 350 on a bidding slot makes both ecpm and the
@@ -146,9 +173,14 @@
             public void onError(AdError adError) {
                 String message = "ZY_任务" + TAG + " 广告出错 code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg();
                 Timber.d(message);
-                // Every SDK error, including one raised after loading, is reported through
-                // callLoadFail.
-                ZyYlhRewardLoad.this.zyGetAdListener.callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                // Errors before onADLoad end the request and are reported through callLoadFail;
+                // once the ad has loaded, an error belongs to showing it and goes through
+                // callShowFail to the listener show() installed.
+                if (loaded) {
+                    ZyYlhRewardLoad.this.zyGetAdListener.callShowFail(adError.getErrorCode(), adError.getErrorMsg());
+                } else {
+                    ZyYlhRewardLoad.this.zyGetAdListener.callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                }
             }
         });
         // 广告加载
@@ -180,6 +212,7 @@
         if (mRewardVideoAD != null) {
             mRewardVideoAD = null;
         }
+        loaded = false;
     }
 
     public ZyAdSlot getZyAdSlot() {
